A push whose title and body are both empty strings, or contain only spaces or line breaks, passes the empty-content check today, because that check only looks for null. The user then gets a notification with nothing to read, and it is tracked as delivered. Likewise, a push whose bundle exists but has no entries is not recognised as empty.

Treat both as the empty pushes they are: drop them with the error messages already logged for empty data and an empty bundle. Pushes with text in either the title or the body must still be shown.

The receiver already intends to reject pushes that carry nothing, and it tries to do so in two places. The first logs "Push bundle is empty" when `extras` is null. The second logs "Push data is empty" when `notification.details.title` and `notification.details.body` are both null. Both tests ask whether a value is absent, while the messages and the header comment speak of emptiness. That gap is the cause of the problem.

The second test matters most to users. Take a push whose title is "" and whose body is "  ". Under the present condition `title == null` is false, so the whole conjunction is false and the push goes on. According to the header comment, a notification that survives the steps is shown and tracked as delivered and opened, so the user sees a blank entry and the delivery figures count it. Under the new condition `hasText` returns false for both values, `hasContent` is false, and the push ends with "Push data is empty".

The rule for keeping a push must stay generous. With the title "" and the body "Your order is ready", the present condition keeps the push because neither value is null, and the new one keeps it because `hasText` is true for the body. A title without a body is the same case mirrored. I therefore join the two results with `||` and do not require both texts. When both values are null, the push is dropped with the same message as before.

For the text test I use `isNullOrBlank` from the standard library. Testing only for an empty string would still let through a body of spaces or a single line break, which looks just as blank on screen. I put the test in a small private function, `hasText`, so that the title and the body are judged by one definition and the comment explaining it stands in one place. Its parameter is a `CharSequence?`, which accepts a nullable `String`, the type these fields probably have. The function only inspects the text: I do not trim or replace anything, so a push with " Sale " as its title keeps its spaces.

The bundle test has the same flaw on a smaller scale. If `intent.extras` returns a bundle with zero entries, `extras == null` is false, and the code carries on with silent-token handling and the later steps for a push that holds no data. Adding `extras.isEmpty` ends it right there with "Push bundle is empty", which is the accurate message for that input. A bundle with even one entry continues as it does now, which matters because a silent token push probably has entries but no title or body.

I considered moving the content check ahead of the duplicate filter, since a blank push has little to gain from being compared with earlier ones. I leave the order alone. The header comment documents the sequence, and whether `isDuplicate` remembers what it is asked about still has to be checked before anyone relies on a different order. The blank push problem is solved without that move.

There is one limit to accept. `isNullOrBlank` recognises whitespace, but a text made only of zero-width characters such as U+200B does not count as whitespace and is still kept. Filtering those would need a list of special characters, and I see no sign in this code that such pushes are expected. The comments therefore speak of whitespace and do not promise to catch every invisible character. The header comment and the comment above the content check both need new wording, because the latter says that a push is dropped only when both values are null.

Tests should pin down the combinations of title and body: both null, both "", and one "" with the other whitespace-only must all stop before anything is shown, while a real text on either side must get through. One further test should send an empty bundle and verify that the silent-token handler is never called. Another should send a bundle with a single entry and verify that the handler still receives it, so that the stricter bundle test does not swallow token pushes.

@@ -1,9 +1,11 @@
 /*
  * Intercepts incoming push broadcasts and turns them into shown notifications. Broadcasts with any
- * other action are ignored. The rest pass in order through silent-token handling, duplicate
- * filtering and an empty-content check. Only a notification that survives these steps is shown,
- * tracked as delivered and opened, with its details and analytics attached as extras under the
- * keys that PushDismissReceiver also reads.
+ * other action are ignored, and a push whose bundle is missing or has no entries is dropped at
+ * once. The rest pass in order through silent-token handling, duplicate filtering and an
+ * empty-content check, which drops a push when its title and its body are each null, empty or only
+ * whitespace. Only a notification that survives these steps is shown, tracked as delivered and
+ * opened, with its details and analytics attached as extras under the keys that
+ * PushDismissReceiver also reads.
  */
 package ru.mimezo.client.feature.push
 
@@ -44,7 +46,9 @@
         inject()
 
         val extras = intent.extras
-        if (extras == null) {
+        // A bundle without entries carries no push either, so it is reported like a missing one and
+        // goes no further.
+        if (extras == null || extras.isEmpty) {
             Logger.e("Push bundle is empty")
             return
         }
@@ -59,8 +63,11 @@
             return
         }
 
-        // A push is kept if it has a title or a body; it is dropped only when both are null.
-        if (notification.details.title == null && notification.details.body == null) {
+        // A push is kept if its title or its body has text; it is dropped only when neither has.
+        // Blank values count as missing, because they would show up as an empty notification.
+        val hasContent = hasText(notification.details.title) ||
+            hasText(notification.details.body)
+        if (!hasContent) {
             Logger.e("Push data is empty")
             return
         }
@@ -78,6 +85,14 @@
         )
     }
 
+    /**
+     * Tells whether a title or a body gives the user something to read. Null, an empty string and
+     * a string of nothing but whitespace, line breaks included, all count as no text.
+     */
+    private fun hasText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
     private fun inject() {
         if (injected) return
         injected = true
